The click handlers in the training configuration presenter repeat the same selection logic by hand. Goal, training level, exercise difficulty, training place and duration each carry their own copy of the "swap out the previous value" steps. Health problems, equipment, training days and activities each carry their own copy of the add-or-remove steps. A correction to either rule has to be repeated in every copy, and a missed one would leave a section behaving differently from the rest. Each rule should be stated once and used by every section. The form must behave exactly as today, including the order of view calls and the goal popup.

The presenter has nine handlers that change a selection, and they follow only two rules. Five of them keep at most one value: onGoalClicked, onNivelEntrenamientoClicked, onDificultadEjercicioClicked, onTrainingPlaceClicked and onDurationClicked. The other four keep a list: onHealthProblemClicked, onEquipmentClicked, onTrainingDayClicked and onActivityClicked. Each handler spells out its rule in full, so the single-choice steps exist five times and the membership steps exist four times.

The cause is that the handlers differ only in the state they touch and the view methods they call, while the control flow between those parts is identical. Nothing in the code says that the copies must agree, apart from a comment stating that the later handlers follow the same pattern. A maintainer who changes one copy has to remember the other copies, and the compiler gives no help if one is forgotten. The present copies do agree, so I am not correcting a wrong result here. I am removing the chance that they drift apart.

The single-choice rule has three cases. If the clicked value equals the current one, the view unselects it and the field becomes null. If another value is current, the view unselects that one, the field takes the clicked value, and the view selects it. If nothing is current, only the last two steps happen. I want those three cases in one private function, toggleChoice, with the same order of view calls and assignments.

The harder design question is how a shared function can write to five different private fields. One option is to return the new value and let each handler assign it. That works, but the field would then be assigned only after the view has already been told about the selection, whereas today the field is written before the select call. I would rather not move that assignment, even though the view probably never depends on it.

Another option is to wrap every field in a small holder object that owns the value and its two callbacks. That would change the declarations and every place that reads the fields, which is a much wider change than the duplication justifies. Callbacks built in property initializers would also capture the constructor parameter view instead of the property that the handlers use today. I prefer to leave the state declarations as they are.

A bound property reference solves this neatly. Passing this::selectedGoal gives toggleChoice a KMutableProperty0, whose get and set operate directly on the existing field. The type comes from the Kotlin standard library, so it needs one import, and plain get and set calls on such a reference do not require the separate reflection artifact. The view methods can be passed in the same style, for example view::selectGoal, and they are bound at the moment of the click.

The list rule is simpler, because the lists are already mutable objects that can be passed directly. The second function, toggleMembership, checks contains, then either removes the item and unselects it, or adds the item and selects it. It must modify the list it is given and must not build a new one, since the handlers change their lists in place today and other code may hold the same instance. The list is also updated before the view is called, just as it is now.

onGoalClicked needs a little more care than the others, because its final block does two jobs: it selects the goal in the view and then looks up saved details for the popup. I move only the select call into the shared path. The selectedGoal?.let block stays for the saved details and the showGoalPopups check. After a deselection selectedGoal is null, so that block is skipped as before. After a selection the view still hears selectGoal first, and the popup logic runs afterwards.

Take duration as an example, with Min30 selected and a click on Min40. Under the present lines the view receives unselectDuration(Min30), selectedDuration becomes Min40, and the view receives selectDuration(Min40). With toggleChoice, previous is Min30, which does not equal Min40, so unselect runs with Min30, the property is set to Min40, and select runs with Min40. A second click on Min40 gives unselectDuration(Min40) and a null field in both versions, with no select call.

For the lists, start with an empty selectedTrainingDays and click Friday, Monday and then Friday again. Today the list goes from [Friday] to [Friday, Monday] and then to [Monday], and the view receives selectTrainingDay for Friday, selectTrainingDay for Monday and unselectTrainingDay for Friday. toggleMembership performs the same contains, add and remove calls on the same list, so both the contents and the sequence of view calls are identical. The click order of the remaining items is also preserved.

Equality deserves a check, because goals, health problems, materials and classes are model objects and not enum-like values. The present goal handler compares with ==, and toggleChoice does the same with the stored value on the left, so a goal object that was loaded again is treated exactly as it is now. In the deselect case I pass the clicked object to unselect instead of the stored one, because the handlers do that today. The list helper likewise keeps contains and remove, which rely on the same equals method.

The generic signatures also matter. toggleChoice declares T : Any and takes a KMutableProperty0<T?>, so the field may be null while the clicked value and the arguments of both callbacks may not. Both functions take select before unselect. These two parameters have the same type, so the compiler would not notice if they were swapped at a call site. Keeping one order for all nine calls makes such a mistake easier to spot in review.

No caller has to change. The dialog calls handlers such as onDificultadEjercicioClicked, onDurationClicked and onActivityClicked, and these names and parameters stay as they are. The two new functions are private, so they do not widen what the presenter offers. The comment at the top of the source that describes the click handlers should name the shared functions, so that a reader knows where each rule lives.

The tests worth having pin down the order of view calls and not merely the final state. For a single-choice section, a test should cover a first selection, a switch to another value and a second click on the same value, and it should verify that the last case makes no select call. For a list section, it should cover adding two items and removing the first. Goals need one more case, which checks that selectGoal comes before showPopupForGoal. Because swapped callbacks would still compile, at least one select and one unselect should be checked for each of the nine handlers.

@@ -4,7 +4,8 @@
  * choices into the shared current training profile. Attaching starts a chain of four IO requests,
  * each launched only after the previous one succeeds; any failure closes the view with false.
  * Click handlers keep the selection in private fields and report each change to the view:
- * single-choice fields swap out their previous value, and list fields toggle membership.
+ * single-choice fields swap out their previous value through toggleChoice, and list fields add or
+ * remove the clicked item through toggleMembership.
  * onGenerateTrainingClicked encodes the selection as numbers and comma-joined strings, saves it
  * through TrainingSdk, then sets a filled flag and fetches the profile back.
  */
@@ -30,6 +31,7 @@
 import com.obveria.trainingsdk.presentation.ui.custom.BubblesTutorialManager
 import com.obveria.trainingsdk.presentation.ui.dialog.TrainingConfigurationBottomSheetDialog
 import java.text.SimpleDateFormat
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -231,17 +233,8 @@
      * unselects it, leaves selectedGoal null, and skips the popup block.
      */
     fun onGoalClicked(goal: TrainingConfigurationGoal) {
-        if (selectedGoal == goal) {
-            view.unselectGoal(goal)
-            selectedGoal = null
-        } else {
-            selectedGoal?.let {
-                view.unselectGoal(it)
-            }
-            selectedGoal = goal
-        }
+        toggleChoice(this::selectedGoal, goal, view::selectGoal, view::unselectGoal)
         selectedGoal?.let {
-            view.selectGoal(it)
             val saved = goalsInfoStored[it.id]
             if(showGoalPopups) {
                 // The popup appears only for goals flagged sport or pace. It receives the rhythm
@@ -257,13 +250,7 @@
      * Membership is checked with contains, so the toggle relies on the model's equals.
      */
     fun onHealthProblemClicked(healthProblem: TrainingConfigurationHealthProblem) {
-        if (selectedHealthProblems.contains(healthProblem)) {
-            selectedHealthProblems.remove(healthProblem)
-            view.unselectHealthProblem(healthProblem)
-        } else {
-            selectedHealthProblems.add(healthProblem)
-            view.selectHealthProblem(healthProblem)
-        }
+        toggleMembership(selectedHealthProblems, healthProblem, view::selectHealthProblem, view::unselectHealthProblem)
     }
 
     /**
@@ -271,58 +258,24 @@
      * duration handlers below follow this pattern too.
      */
     fun onNivelEntrenamientoClicked(trainingLevel: TrainingConfigurationBottomSheetDialog.TrainingLevel) {
-        if (selectedTrainingLevel == trainingLevel) {
-            view.unselectTrainingLevel(trainingLevel)
-            selectedTrainingLevel = null
-        } else {
-            selectedTrainingLevel?.let {
-                view.unselectTrainingLevel(it)
-            }
-            selectedTrainingLevel = trainingLevel
-        }
-        selectedTrainingLevel?.let {
-            view.selectTrainingLevel(it)
-        }
+        toggleChoice(this::selectedTrainingLevel, trainingLevel, view::selectTrainingLevel, view::unselectTrainingLevel)
     }
 
     fun onDificultadEjercicioClicked(exerciseDifficulty: TrainingConfigurationBottomSheetDialog.ExerciseDifficulty) {
-        if (selectedExerciseDifficulty == exerciseDifficulty) {
-            view.unselectExerciseDifficulty(exerciseDifficulty)
-            selectedExerciseDifficulty = null
-        } else {
-            selectedExerciseDifficulty?.let {
-                view.unselectExerciseDifficulty(it)
-            }
-            selectedExerciseDifficulty = exerciseDifficulty
-        }
-        selectedExerciseDifficulty?.let {
-            view.selectExerciseDifficulty(it)
-        }
+        toggleChoice(
+            this::selectedExerciseDifficulty,
+            exerciseDifficulty,
+            view::selectExerciseDifficulty,
+            view::unselectExerciseDifficulty
+        )
     }
 
     fun onTrainingPlaceClicked(trainingPlace: TrainingConfigurationBottomSheetDialog.TrainingPlace) {
-        if (selectedTrainingPlace == trainingPlace) {
-            view.unselectTrainingPlace(trainingPlace)
-            selectedTrainingPlace = null
-        } else {
-            selectedTrainingPlace?.let {
-                view.unselectTrainingPlace(it)
-            }
-            selectedTrainingPlace = trainingPlace
-        }
-        selectedTrainingPlace?.let {
-            view.selectTrainingPlace(it)
-        }
+        toggleChoice(this::selectedTrainingPlace, trainingPlace, view::selectTrainingPlace, view::unselectTrainingPlace)
     }
 
     fun onEquipmentClicked(equipment: Material) {
-        if (selectedEquipments.contains(equipment)) {
-            selectedEquipments.remove(equipment)
-            view.unselectEquipment(equipment)
-        } else {
-            selectedEquipments.add(equipment)
-            view.selectEquipment(equipment)
-        }
+        toggleMembership(selectedEquipments, equipment, view::selectEquipment, view::unselectEquipment)
     }
 
     /**
@@ -337,38 +290,15 @@
     }
 
     fun onDurationClicked(duration: TrainingConfigurationBottomSheetDialog.Duration) {
-        if (selectedDuration == duration) {
-            view.unselectDuration(duration)
-            selectedDuration = null
-        } else {
-            selectedDuration?.let {
-                view.unselectDuration(it)
-            }
-            selectedDuration = duration
-        }
-        selectedDuration?.let {
-            view.selectDuration(it)
-        }
+        toggleChoice(this::selectedDuration, duration, view::selectDuration, view::unselectDuration)
     }
 
     fun onTrainingDayClicked(trainingDay: TrainingConfigurationBottomSheetDialog.TrainingDay) {
-        if (selectedTrainingDays.contains(trainingDay)) {
-            selectedTrainingDays.remove(trainingDay)
-            view.unselectTrainingDay(trainingDay)
-        } else {
-            selectedTrainingDays.add(trainingDay)
-            view.selectTrainingDay(trainingDay)
-        }
+        toggleMembership(selectedTrainingDays, trainingDay, view::selectTrainingDay, view::unselectTrainingDay)
     }
 
     fun onActivityClicked(activity: TrainingClass) {
-        if (selectedActivities.contains(activity)) {
-            selectedActivities.remove(activity)
-            view.unselectActivity(activity)
-        } else {
-            selectedActivities.add(activity)
-            view.selectActivity(activity)
-        }
+        toggleMembership(selectedActivities, activity, view::selectActivity, view::unselectActivity)
     }
 
     /**
@@ -378,6 +308,45 @@
         view.showMoreActivitiesView(activities, selectedActivities) {
             view.drawActivities(activities)
             selectedActivities.forEach { view.selectActivity(it) }
+        }
+    }
+
+    /**
+     * Single-choice rule. Clicking the current value clears it. Clicking another value unselects
+     * the previous one, if any, before the new one is stored and selected.
+     */
+    private fun <T : Any> toggleChoice(
+        selection: KMutableProperty0<T?>,
+        clicked: T,
+        select: (T) -> Unit,
+        unselect: (T) -> Unit
+    ) {
+        val previous = selection.get()
+        if (previous == clicked) {
+            unselect(clicked)
+            selection.set(null)
+        } else {
+            previous?.let(unselect)
+            selection.set(clicked)
+            select(clicked)
+        }
+    }
+
+    /**
+     * Multiple-choice rule. The given list is modified in place, before the view is told.
+     */
+    private fun <T> toggleMembership(
+        selection: MutableList<T>,
+        clicked: T,
+        select: (T) -> Unit,
+        unselect: (T) -> Unit
+    ) {
+        if (selection.contains(clicked)) {
+            selection.remove(clicked)
+            unselect(clicked)
+        } else {
+            selection.add(clicked)
+            select(clicked)
         }
     }
 
